The fireworks gift gives no trace of what it does. When a burst shows up half off the screen, never shows at all, or the chain of bursts fires all at once, nothing in the log says which animation played, how big it was, where it was placed, how long it lasted, or when the sequence ended. A drawable that is not a frame animation fails with a bare ClassCastException that does not name the resource. I want the gift to log its whole run, and to warn about suspicious placement and timing. It should look and behave exactly as it does today.

Today the service plays a sound, shuffles nine animation ids in Show and hands them to the array overload of AddFireworks. That overload starts the first burst through the int overload, then schedules itself with the rest after that burst's duration. The int overload asks ImageService to add an image whose width, left margin and top margin come from GetFirworkWidth, getFireworkLeftMargin and getFireworkTopMargin. It sets the background to the animation resource, casts it to AnimationDrawable, starts it, and schedules the view's removal. None of this writes anything. The random choices are made inline as call arguments and are gone once the call returns, so the placement cannot be reconstructed afterwards.

The placement is the first thing worth showing, because the arithmetic can put a burst outside the display. Take a display of 720 by 1280. GetFirworkWidth gives 300*1280/768 = 500. On the right side with divisor 2 the left margin is 720 - 500 - 250 = -30, so the burst hangs off the left edge. On the left side with divisor 2 the margin is 250 and the burst reaches 750, past the 720-pixel width. With divisor 3 on the right the margin is 54 and the burst fits. The center case gives 110 and fits. Nothing fails in these cases; the image is simply clipped. Only a log line showing width, margins and display width makes that visible.

To log those values I first compute width, left margin and top margin into locals, then pass the locals to addImageWithWidthToLayout. I keep the order width, left, top, the same order in which the arguments are evaluated today, so RandomService.shuffle is called in the same sequence and the random behaviour stays as it is. With the values in hand I add a warning when the left margin is negative or left plus width exceeds m_displayWidth. I do not add a vertical check. The top margin is the width divided by 2 to 5, and the width is about 0.39 of the display height, so margin plus width stays inside the height: 250 + 500 = 750 < 1280 in the example.

The second gap is the cast. The existing comment already says a non-frame-animation resource throws ClassCastException, and I keep that behaviour. Before the cast I log an error when getBackground() is not an AnimationDrawable, naming the resource and the drawable. The exception still propagates as before. A null background, as from resource 0, also fails the instanceof test and is logged; after that the code breaks on start() exactly as it does now. I update the comment so it mentions the error log.

Resource ids as plain integers are hard to read, so I add a small private helper. It returns the entry name through m_context.getResources().getResourceEntryName, and if Resources.NotFoundException is thrown it falls back to the hex id. A logging call should never be the thing that throws, and the catch ensures that. This needs imports for Resources and Log, both from the Android platform the file already builds on, plus java.util.Arrays for printing the shuffled order in Show.

For timing, the array overload logs how many bursts remain and the delay until the next one. It warns when the duration is zero or negative, because postDelayed then runs at once and the bursts pile up on each other. AnimationService.getDuration probably sums frame durations, so a zero would point to a malformed animation. The run method gets an else branch for the case where a single entry remains, and logs that the sequence has finished. This is the last scheduled callback of the chain: with nine shuffled ids it fires after the ninth burst's duration, and the chain stops there as before. The removal runnable logs which burst it removes, which ties the start and end of each burst together.

I also log the display size and derived burst width in the constructor, since every placement depends on them, and the shuffled order in Show. A shuffled array of nine ids printed once makes the rest of the log easy to follow.

I considered logging inside getFireworkLeftMargin to show which side and divisor were drawn. The left margin alone plus the width and display width is enough to judge the result, and logging at the call site keeps the helpers pure arithmetic. A TAG constant named after the class follows common Android practice and stays private, so nothing outside depends on it.

Callers see no difference. The test that constructs the service and calls Show on a page still gets the same sound, the same nine bursts, the same removals and the same exception behaviour. Log calls are harmless under a Robolectric-style run and probably print to standard output there. Log.d messages can be filtered in release builds if needed.

A test could pin down that Show on a 720 by 1280 display never logs the off-screen warning for center placements and does log it when the margin goes negative. A test could also check that a non-animation resource still raises ClassCastException while an error naming the resource appears in the log. Another could check that exactly one "finished" message follows the ninth burst.

@@ -9,8 +9,10 @@
 package com.obdavik.tech.gifts;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
 import com.obdavik.tech.general.utils.MemoryManagement;
 import com.obdavik.tech.general.utils.RandomService;
 
+import java.util.Arrays;
+
 public class FireworksService
 {
 	private Activity m_context;
@@ -29,6 +33,8 @@
 	private int      m_displayHeight;
 	private CExamAudioPlayer   m_examAudioPlayer;
 	private LanguageService    m_languageService;
+	
+	private static final String TAG = "FireworksService";
 	
 	public FireworksService(Activity context,
 		                    LanguageService languageService)
@@ -40,6 +46,8 @@
 		DisplayService displayService = new DisplayService(m_context);
 		m_displayWidth  = displayService.getWidth();
 		m_displayHeight = displayService.getHeight();
+		Log.d(TAG, "Display size " + m_displayWidth + "x" + m_displayHeight
+				+ ", burst width " + GetFirworkWidth());
 	}
 
 	public void Show(RelativeLayout myLayout)
@@ -58,12 +66,18 @@
 				                                 R.drawable.fire_purple};
 				
 		RandomService.shuffle(fireworksAnims);
+		Log.d(TAG, "Showing " + fireworksAnims.length + " bursts in order "
+				+ Arrays.toString(fireworksAnims));
 		AddFireworks(fireworksAnims, myLayout);
 	}
 	
 	private void AddFireworks(Integer[] fireWorksAnims, RelativeLayout myLayout)
 	{
 		long animDuration = AddFireworks(fireWorksAnims[0], myLayout);
+		Log.d(TAG, "Burst started, " + (fireWorksAnims.length - 1) + " remaining, next in "
+				+ animDuration + " ms");
+		if (animDuration <= 0)
+			Log.w(TAG, "Burst duration is " + animDuration + " ms, next burst starts immediately");
 		
 		Handler mHandler = new Handler(); 
 		mHandler.postDelayed(new Runnable() { 
@@ -78,33 +92,51 @@
 						remainingAnims[i-1] = fireWorksAnims[i];
 					AddFireworks(remainingAnims, myLayout);
 				}
+				else
+				{
+					Log.d(TAG, "Fireworks sequence finished");
+				}
 		    }
 		}, animDuration);
 	}
 	
 	private long AddFireworks(int fireWorksAnim, RelativeLayout myLayout)
 	{	
+		// Same order as the former inline arguments, so the random draws stay in sequence.
+		int width      = GetFirworkWidth();
+		int leftMargin = getFireworkLeftMargin();
+		int topMargin  = getFireworkTopMargin();
+		if (leftMargin < 0 || leftMargin + width > m_displayWidth)
+			Log.w(TAG, "Burst of width " + width + " at left margin " + leftMargin
+					+ " extends past display width " + m_displayWidth);
+		
 		final ImageView firework = ImageService
 				.addImageWithWidthToLayout(R.drawable.firework_blue_00000,
-						                   GetFirworkWidth(),
+						                   width,
 						                   myLayout,
-						                   getFireworkLeftMargin(),
-						                   getFireworkTopMargin(),
+						                   leftMargin,
+						                   topMargin,
 						                   0,0,-1,null);
 		
 		// load the animation
 		firework.setBackgroundResource(fireWorksAnim);
+		if (!(firework.getBackground() instanceof AnimationDrawable))
+			Log.e(TAG, "Resource " + describeResource(fireWorksAnim)
+					+ " is not a frame animation: " + firework.getBackground());
 		// The cast requires the resource to be a frame animation drawable, or ClassCastException
-		// is thrown.
+		// is thrown after the error above is logged.
 		AnimationDrawable fireworkFrameAnimation = (AnimationDrawable) firework.getBackground();
 		fireworkFrameAnimation.start();
 		long duration = AnimationService.getDuration(fireworkFrameAnimation);
+		Log.d(TAG, "Burst " + describeResource(fireWorksAnim) + " width " + width
+				+ " at (" + leftMargin + ", " + topMargin + ") for " + duration + " ms");
 		
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() 
 		{ 
 		   public void run() 
 		   {
+			   Log.d(TAG, "Removing burst " + describeResource(fireWorksAnim));
 			   MemoryManagement.removeView(firework);
 		   }
 		}, duration);
@@ -146,4 +178,16 @@
 		else
 			return ((m_displayWidth - fireworkWidth) / 2); // in the center 
 	}
+	
+	private String describeResource(int resId)
+	{
+		try
+		{
+			return m_context.getResources().getResourceEntryName(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
